In the place history list, every row's location area can be tapped, even for a record that has no usable coordinates and no address, or only a blank one. Today such a tap shows the "no GPS, using the address" alert and then opens the route screen with nothing to route to. That is misleading and a dead end for the officer. Rows whose record gives the route screen no target should show the location area as inactive and ignore taps. Rows with coordinates, or with a real address, should behave exactly as they do now.

Right now getView binds every row the same way. After filling the text fields, it always attaches a fresh AddressOnClick for the record. When that listener runs, it copies latitude, longitude, place name and site address into a PlaceDetailsResult. It then checks MapUtil.getLatLng on the record's longitude and latitude. If that gives null, it shows the msg_nogps_with_address alert, and the alert's button opens RouteActivity anyway. Otherwise RouteActivity opens at once.

The fallback only makes sense when an address exists, which is what the message name says. Nothing checks the address, though. A record with null coordinates and a null, empty or whitespace-only site address still reaches the alert and then the route screen. That screen gets a "place" extra with no coordinates and no address. Take a record whose latitude and longitude are null and whose siteAddress is null. Today a tap shows the alert, and confirming it opens RouteActivity with a model that holds only the place name. A record with the same coordinates and an address of three spaces behaves the same way.

I want a single decision about whether a record has a route target, and both the binding and the click should use it. A private helper, hasRouteTarget, returns true when MapUtil.getLatLng gives a non-null value for the record's coordinates. Otherwise it returns true only when the site address, run through StringUtil.parseObject2String and trimmed, is not empty. I pass the address through parseObject2String because getView already does that for every field, whatever type the getter returns. That function probably returns a String and gives an empty string for null, but I still check the result for null before trimming, so a null return cannot crash the bind. The coordinate test reuses the exact call that onClick already makes. That way "has coordinates" means the same thing in both places and never disagrees with the alert branch.

In getView the unconditional setOnClickListener becomes an if/else. A record with a target gets a new AddressOnClick, as before, plus setEnabled(true) and alpha 1. A record without one gets setOnClickListener(null), then setClickable(false), setEnabled(false) and a reduced alpha. The order matters because View.setOnClickListener switches clickable back on even for a null listener, so setClickable(false) has to come after it. I note that in a comment so nobody reorders the calls. Rows are recycled through the ViewHolder tag, so each branch must set every state the other one touches. That is the same reason the photo is reset to icon_default_place on every bind. Without this, a row that showed a record without a target and is reused for one with a target would stay disabled, and the reverse would leave it half-dimmed.

For the dimming I add a constant, DISABLED_LOCATION_ALPHA, set to 0.4, rather than a bare literal in getView. Disabling a RelativeLayout does not change how its children look, so the alpha is the only visible sign that the area is inactive. I considered hiding rlLocation altogether. That would drop the address line from the row, and tvPlaceAddres probably sits inside that area, while the empty address is already visible there anyway. Dimming keeps the layout stable.

I also add a guard at the top of AddressOnClick.onClick that returns early when hasRouteTarget is false. In normal use it never fires, because such rows get no listener. It keeps the listener honest if the view is clicked some other way, for example by performClick or an accessibility action. It also puts the rule next to the code that builds the intent, so the two cannot drift apart. The guard calls the outer helper, which works because AddressOnClick is a non-static inner class.

Once that guard is in place, the comment above the MapUtil check in onClick becomes incomplete. The alert branch is now reached only when the record has a non-blank address, so I extend that comment to say so. The file header also says the location area opens the route screen. I reword it to say this happens only when the record has coordinates or a non-blank address, and that otherwise the area is disabled.

Behaviour that stays the same is the main point. A record with usable coordinates opens RouteActivity at once, as before. A record with no coordinates and an address such as "人民路1号" still shows the msg_nogps_with_address alert and opens the route screen after the button tap, with the same intent contents. The constructor, setList, getCount, getItem and getItemId are untouched. So PlaceHistoryViewManager's calls, new PlaceHistoryAdapter(mActivity, mHistoryList) and setList(mHistoryList), compile and behave as today. No string resource is needed, because rows without a target show no message at all.

The helper makes no null check on the model, on purpose. getView already calls getters on the model before it gets there, so a null entry would fail earlier exactly as it does now. Adding a guard there would only look like it handles that case.

A test should bind four records through getView. The first has null coordinates and a null address, the second null coordinates and a whitespace address, the third null coordinates and a real address, and the fourth valid coordinates and a null address. The first two should give a location area that is not clickable, not enabled and has alpha 0.4. The last two should be clickable, enabled, have alpha 1 and carry a listener. A recycling test should bind record one and then record four into the same convertView and check that the area ends up enabled and clickable. Calling performClick on a disabled area should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of place records to the rows of a history list, one row per record, and lets a
- * row's location area open the route screen. A row is inflated once and then reused through a
- * ViewHolder stored as its tag. getView fills every text field from the record at that position
- * and attaches a new AddressOnClick that holds that record. setList swaps the backing list and
- * redraws.
+ * row's location area open the route screen when the record has usable coordinates or a
+ * non-blank address. A row is inflated once and then reused through a ViewHolder stored as its
+ * tag. getView fills every text field from the record at that position and either attaches a new
+ * AddressOnClick that holds that record or, when the record gives the route screen nothing to go
+ * to, disables and dims the location area. setList swaps the backing list and redraws.
  */
 package com.dralatec.policeMgr;
 
@@ -34,6 +35,8 @@
     private List<PlaceMgrResultModel> mPlaceMgrList;
     private CommonAlertDialog mDialog;
     protected String mOwnUnitType;
+    // Alpha of a location area whose record has no route target, so it reads as inactive.
+    private static final float DISABLED_LOCATION_ALPHA = 0.4f;
 
     /**
      * Keeps the caller's list by reference, so changes made to that list appear after the next
@@ -115,10 +118,36 @@
         mHolder.tvDeviceNums.setText(StringUtil.parseObject2String(model.getFilingHostCount()));
         mHolder.tvLiseningPerson.setText(StringUtil.parseObject2String(model.getLiseningPerson()));
         // A new listener is made on every bind, so a recycled row always routes to the record it
-        // shows now.
-        mHolder.rlLocation.setOnClickListener(new AddressOnClick(model));
+        // shows now. A record with neither usable coordinates nor an address gives the route
+        // screen nothing to show, so its location area is disabled instead. Both branches set
+        // every state they touch, because a recycled row may carry the other branch's state.
+        if (hasRouteTarget(model)) {
+            mHolder.rlLocation.setOnClickListener(new AddressOnClick(model));
+            mHolder.rlLocation.setEnabled(true);
+            mHolder.rlLocation.setAlpha(1f);
+        } else {
+            // setOnClickListener turns clickable back on even for a null listener, so clickable
+            // is switched off afterwards.
+            mHolder.rlLocation.setOnClickListener(null);
+            mHolder.rlLocation.setClickable(false);
+            mHolder.rlLocation.setEnabled(false);
+            mHolder.rlLocation.setAlpha(DISABLED_LOCATION_ALPHA);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the route screen has something to go to for this record: coordinates that
+     * MapUtil.getLatLng accepts, or a site address that is not blank. Without either, the
+     * no-GPS alert would only lead to an empty route screen.
+     */
+    private boolean hasRouteTarget(PlaceMgrResultModel model) {
+        if (MapUtil.getLatLng(model.getLongitude(), model.getLatitude()) != null) {
+            return true;
+        }
+        String address = StringUtil.parseObject2String(model.getSiteAddress());
+        return address != null && !address.trim().isEmpty();
     }
 
     /**
@@ -162,6 +191,11 @@
 
         @Override
         public void onClick(View view) {
+            // Rows without a route target are bound without a listener; this check keeps a
+            // listener that is triggered some other way from opening an empty route screen.
+            if (!hasRouteTarget(placeDetailsResult)) {
+                return;
+            }
             // Copies only the coordinates, name and address into the model that RouteActivity
             // receives as the "place" extra.
             PlaceDetailsResult placeModel = new PlaceDetailsResult();
@@ -173,7 +207,8 @@
             intent.putExtra("place", placeModel);
             // When MapUtil.getLatLng gives null for the record's coordinates, the route screen
             // still opens, but only after the user taps the alert's button. Otherwise it opens at
-            // once.
+            // once. The alert branch is only reached when the record has a non-blank address,
+            // because records without coordinates or address return above.
             if (MapUtil.getLatLng(placeDetailsResult.getLongitude(), placeDetailsResult.getLatitude()) == null)
                 mDialog = DialogUtil.showAlertDialog(mContext, mContext.getString(R.string.msg_nogps_with_address),
                         view1 -> {
